The e-book reader keeps talking after it leaves the screen. If the user switches to another app, takes a call or opens a download, the current page goes on being read aloud in the background. If the page text arrives while the screen is hidden, reading even starts there.

Reading should follow the screen. Leaving it should pause any reading in progress, and coming back should carry on from the same point. Text that arrives while the screen is hidden should begin reading once the screen is shown again. A pause the user chose should stay a pause.

Today the screen reacts to only two lifecycle events. It starts speech when the text fetched on the worker thread comes back, guarded only by the `destroyed` flag. It stops speech in `onDestroy`. Nothing handles the steps in between. An activity that loses the foreground but is not destroyed keeps its `IflytekAudioUtil` speech running. This happens when the user switches apps, a call comes in, or the download listener hands a file to another app. The posted runnable also calls `start()` whenever `destroyed` is false. If the fetch is slow and the user has already switched away, reading begins with nobody looking at the page.

The natural hooks are `onPause` and `onResume`. The util already offers everything needed: `isSpeaking`, `isPuse`, `pauseSpeaking` and `resumeSpeaking`, which `onClick` already uses. I track three small pieces of state. `foreground` is true between `onResume` and `onPause`. `pendingStart` records that the text arrived while the screen was hidden. `pausedInBackground` records that it was the lifecycle, and not the user, that paused the speech.

Why a separate flag rather than resuming whenever `isPuse()` is true on return? The user may press pause, then leave the app. Coming back must not start talking again behind their back. So `onPause` pauses only when `isSpeaking()` is true and `isPuse()` is false, and sets `pausedInBackground` only in that case. `onResume` then resumes only if it did the pausing itself and the util still reports a pause. If something stopped the speech in the meantime, nothing is resumed. I check both `isSpeaking` and `isPuse` because the util probably still reports speaking while paused.

For the late text, the runnable keeps the `destroyed` check and adds a foreground check. In the foreground it calls `start()` as before. Otherwise it sets `pendingStart`, and `onResume` clears it and calls `start()`. Both the runnable and the lifecycle callbacks run on the UI thread, so plain booleans are enough here, just as they already are for `destroyed`. `foreground` starts false. The first `onResume` normally runs before the posted runnable, and even if it did not, the reading would only be deferred until that `onResume`, not lost.

Following a link stops the reading through `stopButtonLinear.performClick()` before `startActivity`. When this screen's `onPause` follows, nothing is speaking, so it neither pauses nor sets the flag. Returning later with back therefore stays silent, as today. The util is static and shared, so the order matters. The new screen's own `onPause` pauses its speech when it finishes, and then its `onDestroy` stops it. The older screen's `onResume` sees its own `pausedInBackground` still false and does nothing. A pull-down refresh only reloads the WebView and does not touch the speech, so it is unaffected.

Two examples. A user is halfway through a page and gets a call. Today `onPause` does not exist, speech continues over the call, and it finishes unheard. With the change, `isSpeaking()` is true and `isPuse()` is false, so `pauseSpeaking()` runs and `pausedInBackground` becomes true. After the call, `onResume` finds the flag set and `isPuse()` true, calls `resumeSpeaking()`, and clears the flag. In the second example, the user opens a page and immediately switches apps before the text request returns. Today the runnable sees `destroyed` false and speaks in the background. Now `foreground` is false, so `pendingStart` is set, and reading begins on return.

The class comment says the text is spoken when it arrives unless the screen is destroyed. That is no longer the whole story, so I update it to describe the deferral and the pause and resume on leaving and returning. The comment above the posted runnable gets the same correction.

A test driving the activity through an `ActivityController` should pin down a few behaviours. Pausing the controller while speech is active pauses it, and resuming resumes it. A user pause before `pause()` is still in place after `resume()`. Text delivered while paused triggers `start()` only on `resume()`. The existing refresh test keeps working, since `onRefresh` is unchanged.

@@ -2,8 +2,10 @@
  * Shows one e-book page in a WebView and reads its text aloud. onCreate rewrites two hosts in the
  * passed "url" to a third. It then fetches the page's plain text on a worker thread and loads the
  * page's rendered HTML from the server into the WebView. The text collects in speakText and is
- * spoken when it arrives, unless the screen is already destroyed; the play, pause and stop buttons
- * then steer that speech through IflytekAudioUtil. Following an .htm or .html link stops the
+ * spoken when it arrives, unless the screen is already destroyed; if the screen is in the
+ * background at that moment, reading starts when it comes back. Leaving the screen pauses speech
+ * in progress and returning resumes it. The play, pause and stop buttons steer that speech
+ * through IflytekAudioUtil. Following an .htm or .html link stops the
  * reading and opens a new instance of this screen for that page.
  */
 package in.dormeria.dormeria.activity;
@@ -44,6 +46,18 @@
      * closes does not start speech.
      */
     private boolean destroyed=false;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean foreground=false;
+    /**
+     * Set when the text arrives while the screen is in the background, so onResume starts reading.
+     */
+    private boolean pendingStart=false;
+    /**
+     * Set only when onPause paused the speech itself, so a pause the user chose is not resumed.
+     */
+    private boolean pausedInBackground=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,17 @@
                 // speakText.
                 speakText.append(HttpUtils.get(HttpUtils.rootUrl + "/dormeria/get/html/text?path=" + url));
                 // Speaks on the UI thread, and only while the screen is alive: a screen closed
-                // before the text came stays silent.
+                // before the text came stays silent, and a screen in the background starts
+                // reading once it returns.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!destroyed) {
-                            start();
+                            if (foreground) {
+                                start();
+                            } else {
+                                pendingStart=true;
+                            }
                         }
                     }
                 });
@@ -185,6 +204,37 @@
             }
         });
     }
+    /**
+     * 离开界面时暂停朗读
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground=false;
+        if(IflytekAudioUtil.isSpeaking() && !IflytekAudioUtil.isPuse()){
+            IflytekAudioUtil.pauseSpeaking();
+            pausedInBackground=true;
+        }
+    }
+
+    /**
+     * 回到界面时继续朗读
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground=true;
+        if(pendingStart){
+            pendingStart=false;
+            start();
+        }else if(pausedInBackground){
+            pausedInBackground=false;
+            if(IflytekAudioUtil.isPuse()){
+                IflytekAudioUtil.resumeSpeaking();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         Handler handler = new Handler();
